The bus-command test shows that a 4102 carrying the current source reaches no player call. It would pass just as well if the service ignored every 4102. The suite should also show that a 4102 with a different source reaches the player, so the "same source ignored" case really means something.

In the first test, a recording player is swapped into `wlMusic`. Then 4102 is posted with `URL`, the source the service was started with, and 4104 with a seek to 42. The only check on the player is that the calls list equals ["seek 42.0"]. That shows no `setSource` happened for the same URL. But the service could drop every 4102, or no longer handle the type at all, and the list would still be ["seek 42.0"]. The check cannot tell "ignored because it is the current source" from "never handled". So the behaviour the class comment promises is only half pinned down.

I want a counterpart case: after the same-source 4102, a 4102 with another URL must reach the player as a `setSource` call. I put it in its own test method rather than adding more steps to the first one. The first test already mixes pause, resume and seek, and a separate name says clearly what is being asserted. The other URL comes from `URL` by swapping its last character. That keeps the two sources on the same local stream path and adds no second address literal. I avoid a string replace of "/1", because that text also matches inside the host part.

The new test posts 4102 with `URL` first and then with the other URL. The expected calls are exactly ["source " + OTHER_URL]. So it checks both that the repeat of the current source is skipped and that the new source is passed on. Today, with `URL` ending in "/stream/1", the other source is ".../stream/2". If 4102 were broken, the list would stay empty and the test would fail. If the same-source guard were gone, the list would start with "source .../stream/1" and the test would also fail. The recording player only records `setSource` and `seek`. Any prepare or start calls the service probably makes after switching do not show up, so the exact-list check stays stable.

The class comment should mention that a new source is played, so it matches the cases the class now covers.

@@ -31,12 +31,14 @@
 import java.util.List;
 
 /**
- * MusicService's bus commands: 4101 pause/resume, 4102 with the current source ignored, 4104 seek;
+ * MusicService's bus commands: 4101 pause/resume, 4102 with the current source ignored and a new one
+ * handed to the player, 4104 seek;
  * its time report; a restart without an intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     private static final String URL = "http://127.0.0.1:8088/radio/stream/1";
+    private static final String OTHER_URL = URL.substring(0, URL.length() - 1) + "2";
 
     private ServiceController<MusicService> service;
     private final List<Object> pauses = new ArrayList<>();
@@ -91,6 +93,16 @@
         assertEquals(Arrays.asList("seek 42.0"), player.calls);
     }
 
+    /** 4102 with a source other than the current one reaches the player; only the same source is ignored. */
+    @Test
+    public void aDifferentSourceIsHandedToThePlayer() {
+        RecordingPlayer player = new RecordingPlayer();
+        ReflectionHelpers.setField(service.get(), "wlMusic", player);
+        EventBus.getDefault().post(new EventBusBean(4102, URL));
+        EventBus.getDefault().post(new EventBusBean(4102, OTHER_URL));
+        assertEquals(Arrays.asList("source " + OTHER_URL), player.calls);
+    }
+
     /** The player's time report goes out as 4097 with both the position and the length. */
     @Test
     public void timeInfoCarriesPositionAndLength() {
